Brand search on the filter page only matches a keyword literally, so typing Korean initial consonants, such as "ㅍㄹ" for "푸른 바다", finds nothing. Korean users expect this shorthand from a search box, and without it they must type whole syllables to narrow a long brand list. Let a consonant in the keyword stand for any syllable of the brand name that begins with it, alone or mixed with full syllables. Spacing should not matter for such keywords, and consonants that the keyboard has joined, such as "ㄼ", should still work. Keywords without initial consonants must return the same brands as today, in the same order.

The search in `getSearchBrandList` has two ways to accept a brand. Either the uppercased `engName` contains the uppercased keyword, or `name` contains the keyword exactly as typed. Both are plain substring tests. That is fine for Latin text and for complete Korean syllables, but it leaves out a common Korean way of searching, which is to type only the first consonant of each syllable.

The cause is in how the characters are encoded. A typed "ㅍ" is a standalone letter with its own code point, while "푸" is one precomposed syllable with a different code point. `String.contains` compares code units, so it never sees that "푸" begins with "ㅍ". No change to the case handling helps here, because the relation between the two characters is one of composition and not of case.

Take a brand whose `name` is "푸른 바다" and the keyword "ㅍㄹ". Today the `engName` test fails, assuming the English name holds no Korean letters, and `name.contains("ㅍㄹ")` is false as well. The brand is not added, and if no other brand matches, `_searchBrandListCount` receives 0. With the new matching, "푸" yields "ㅍ" and "른" yields "ㄹ", so the brand is found and counted.

The conversion can be computed without a large table. Precomposed syllables run from '가' to '힣', ordered first by initial consonant, then by vowel, then by final consonant. Each of the 19 initials covers 21 vowels times 28 endings, which is 588 consecutive syllables. For "푸" the offset from '가' is 10360, and 10360 / 588 is 17 in integer division. Index 17 of the consonant string is "ㅍ", as it should be.

One simple design reduces every brand name to its initials and searches that string for the keyword. I decide against it because it only serves keywords made entirely of consonants. People often mix the two forms, as in "푸ㄹ", and the reduced name "ㅍㄹㅂㄷ" does not contain that. Comparing position by position, where a keyword character matches either the same character or a syllable that starts with it, handles both forms with one rule.

The new test is a third alternative after the two existing ones. Whatever matches today therefore still matches, including a name that happens to contain a bare consonant. `toInitialPattern` returns null when the keyword has no initial consonant, and then the third alternative is false for every brand. This is what keeps ordinary keywords exactly as they are, and the loop still adds brands in the order of `totalBrandList`.

Spacing needs a decision. Someone typing initials for "푸른 바다" most likely types "ㅍㄹㅂㄷ" without a space, and a strict comparison fails at the gap. I drop whitespace from both the pattern and the name, but only on this path. A keyword of full syllables such as "푸른바다" contains no bare consonant, so it still does not match "푸른 바다". Changing that would alter results for ordinary keywords, which the task rules out.

Joined consonants are the less obvious case. Some Korean keyboards compose two consonants typed in a row into one cluster letter, so "ㄹ" followed by "ㅂ" may arrive as "ㄼ". No syllable begins with a cluster, so without special handling such a keyword finds nothing even though the user typed the right keys. I split the 11 clusters back into their two letters before matching. For the keyword "ㄼㄷ" the pattern becomes "ㄹㅂㄷ", which matches "푸른 바다" from its second syllable.

The doubled consonants "ㄲ", "ㄸ", "ㅃ", "ㅆ" and "ㅉ" are different, because they are real initials with their own place among the 19. They stay whole, and "ㄱ" does not match a syllable that begins with "ㄲ". A looser rule is conceivable, but it makes the results broader and harder to predict, and the task asks only for syllables that begin with the typed consonant.

The matching applies to `name` and not to `engName`, since `name` is probably where the Korean text lives. Latin letters mixed into such a keyword are compared exactly, in line with the case-sensitive comparison that `name` already gets. A pattern longer than the compacted name is harmless: the range of start positions then ends below zero, so the loop body does not run and the result is false.

The work per search stays modest. The pattern is built once, before the loop over the brands, and a name is compacted only when both literal tests have failed and a pattern exists. The comparison tries each start position and stops at the first mismatch. Brand names are short, so I see no reason to store a precomputed form on `BrandSearch`, which would spread a search detail into the data model.

The signature of `getSearchBrandList` stays as it is, so both brand filter fragments keep compiling. They call it with an empty string to show the full list, and that call takes the blank branch, which I leave alone. The list is still published before its size, and the published size now includes the brands found through initials. The helpers and the new constants are private, so nothing else in the program can come to depend on them.

The documentation has to follow the behaviour. The comment on `getSearchBrandList` describes only the blank keyword and the two literal comparisons, so it gains a paragraph on initials, whitespace and clusters. The overview at the top of the file also gets a short sentence, because this way of searching is not something a reader would guess from the function name.

A test should pin down the values published through `brandList` and `searchBrandListCount`. With "푸른 바다" in the list, the keywords "ㅍㄹ", "푸ㄹ", "ㅍㄹㅂㄷ" and "ㄼㄷ" should all find it, while "ㅂㄹ" should not. "푸른바다" should still find nothing, to guard the literal path. The boundary syllables '가' and '힣' deserve a case each, with "ㄱ" and "ㅎ", because an error in the index arithmetic would show there first. A final case with several matching brands should confirm that they keep their original order.

@@ -3,7 +3,8 @@
  * selected in the shared filter list come first, caps selection at MAX_COUNT, and publishes the
  * list and counts. Selections are read from a LiveData of BaseFilter entries, where brand entries
  * have key "bcds". brandListCount starts at -1 to mean not set yet. searchBrandListCount is a
- * one-shot SingleLiveData that setTotalChecked resets to -1.
+ * one-shot SingleLiveData that setTotalChecked resets to -1. A search keyword may give Korean
+ * syllables by their initial consonants alone.
  */
 package com.daldaro.wconcept.ui.filter.page.brand
 
@@ -57,6 +58,10 @@
      * A blank keyword copies the whole list. Otherwise engName is matched case-insensitively via
      * Locale.ROOT uppercasing and name is matched case-sensitively, so "nik" matches engName
      * "Nike".
+     *
+     * An initial consonant in the keyword also matches any syllable of name that begins with it, so
+     * "ㅍㄹ" and "푸ㄹ" both match "푸른 바다". Such keywords ignore whitespace, and joined consonants
+     * like "ㄼ" count as the two consonants they consist of.
      */
     fun getSearchBrandList(keyword: String, totalBrandList: ArrayList<BrandSearch>) {
         val list = arrayListOf<BrandSearch>()
@@ -65,9 +70,12 @@
             list.addAll(totalBrandList)
 
         } else {
+            // Null unless the keyword holds an initial consonant, which keeps other keywords literal.
+            val initialPattern = toInitialPattern(keyword)
             totalBrandList.forEach {
                 if (it.engName.uppercase(Locale.ROOT).contains(keyword.uppercase(Locale.ROOT)) ||
-                    it.name.contains(keyword)
+                    it.name.contains(keyword) ||
+                    (initialPattern != null && containsInitialPattern(it.name, initialPattern))
                 ) {
                     list.add(it)
                 }
@@ -77,6 +85,36 @@
         // The list is published before its size, so the count event follows the matching list.
         _brandList.value = list
         _searchBrandListCount.value = list.size
+    }
+
+    /**
+     * Prepares a keyword for initial consonant matching. Whitespace is dropped, and joined
+     * consonants are split into the two that were typed. Returns null when the keyword has no
+     * initial consonant.
+     */
+    private fun toInitialPattern(keyword: String): String? {
+        val pattern = StringBuilder()
+        keyword.forEach {
+            if (!it.isWhitespace()) {
+                pattern.append(CONSONANT_CLUSTERS[it] ?: it.toString())
+            }
+        }
+        val hasInitial = pattern.any { INITIAL_CONSONANTS.contains(it) }
+        return if (hasInitial) pattern.toString() else null
+    }
+
+    /**
+     * Looks for the pattern at every position of the name, ignoring whitespace in the name. A
+     * pattern longer than the name never matches.
+     */
+    private fun containsInitialPattern(name: String, pattern: String): Boolean {
+        val compactName = name.filterNot { it.isWhitespace() }
+        for (start in 0..compactName.length - pattern.length) {
+            if (pattern.indices.all { matchesInitial(compactName[start + it], pattern[it]) }) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -199,7 +237,46 @@
         return isTotalChecked.value ?: false
     }
 
+    /**
+     * True for the same character, or for a syllable that begins with the given consonant.
+     */
+    private fun matchesInitial(nameChar: Char, patternChar: Char): Boolean =
+            nameChar == patternChar || getInitialConsonant(nameChar) == patternChar
+
+    /**
+     * Returns null for anything that is not a complete Korean syllable.
+     */
+    private fun getInitialConsonant(char: Char): Char? {
+        if (char !in FIRST_SYLLABLE..LAST_SYLLABLE) {
+            return null
+        }
+        return INITIAL_CONSONANTS[(char - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL]
+    }
+
     companion object {
         const val MAX_COUNT = 5
+
+        // The 19 initial consonants in the order in which Unicode arranges the syllables.
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private const val FIRST_SYLLABLE = '가'
+        private const val LAST_SYLLABLE = '힣'
+
+        // 21 vowels times 28 endings, counting the empty ending.
+        private const val SYLLABLES_PER_INITIAL = 588
+
+        // Some keyboards join two consonants typed in a row. No syllable begins with these.
+        private val CONSONANT_CLUSTERS = mapOf(
+                'ㄳ' to "ㄱㅅ",
+                'ㄵ' to "ㄴㅈ",
+                'ㄶ' to "ㄴㅎ",
+                'ㄺ' to "ㄹㄱ",
+                'ㄻ' to "ㄹㅁ",
+                'ㄼ' to "ㄹㅂ",
+                'ㄽ' to "ㄹㅅ",
+                'ㄾ' to "ㄹㅌ",
+                'ㄿ' to "ㄹㅍ",
+                'ㅀ' to "ㄹㅎ",
+                'ㅄ' to "ㅂㅅ"
+        )
     }
 }
